Work handed to the main thread through ThreadUtil cannot be called back. Once a screen asks for something to run when idle, after a delay, or simply on the main thread, it has no way to withdraw the request, so the work still runs after the screen has gone and keeps everything it captured alive until then. Callers should be able to call off such work from any thread until it starts, learn whether they were in time, and see whether it is still waiting. Idle work must never run twice. Existing calls must keep compiling and behave as they do today.

Every main-thread entry point here returns void. runWhenIdle, runOnMainThread, postToMain, postDelayedToMain and postDelayedToMainOn take a Runnable, put it on a handler or an idle queue, and leave the caller with nothing to hold. The two shared handlers are private, so a caller cannot even reach removeCallbacks with its own Runnable. The throwaway handler inside runWhenIdle is a local variable and is just as unreachable.

That matters because of who calls these methods. Several fragments use runWhenIdle with timeouts of 200 or 300, and another posts with a delay of 200. A fragment can easily be destroyed inside such a window. The work then runs against a screen that has gone, and until it runs the queue holds the Runnable and whatever it captured, which is probably the fragment itself.

Take runWhenIdle(200, task) called on the main thread, with the screen closing 50 milliseconds later while the queue is still busy. Under the present lines the idle handler stays registered and the timeout message stays queued, so task runs at the first idle moment or at about 200 milliseconds, whichever comes first. With the new lines the caller keeps the returned MainTask and calls cancel() at 50 milliseconds. That returns true, removes both triggers and lets go of task, which never runs.

There is a second, smaller weakness in the idle path. postWhenIdle posts the timeout first and adds the idle handler afterwards, and its comment argues that only one of them runs the task because both run on the main thread. They do run there, but the registration itself may happen on another thread. With a timeout of 1 and a background caller that is paused between the two calls, the timeout can fire first: removeIdleHandler finds nothing, the task runs, and then the idle handler is added and runs it again. A handle that promises a single run or a cancellation has to close that gap too.

So the centre of the design is one atomic claim. MainTask keeps the Runnable in an AtomicReference, and both starting and cancelling take it out with getAndSet(null). Whoever receives the non-null value owns the outcome, and everybody else gets null and does nothing. In the race above, the late idle handler finds the reference empty, returns false and is dropped by the queue. The same mechanism settles a cancel() from a worker thread against a start on the main thread.

I considered a status field with separate constants for waiting, started and cancelled. It would say a little more, but it would need a second step to release the Runnable, and nobody needs to tell a cancelled task from a finished one beyond what cancel() returns. Emptying the reference gives the state and the release in one move, so a fragment can keep a finished MainTask in a field without retaining the closure.

The other obvious route is to expose a method that removes a Runnable from the shared handlers. That fits badly. If the same Runnable is posted twice, removeCallbacks drops both posts, and a Kotlin lambda converted at the call site gives the caller no Runnable to pass back. It also does not cover idle handlers. Queuing a private delivery object per call makes removal exact, because the handler matches callbacks by identity.

That also makes the per-call Handler in runWhenIdle unnecessary. It exists so that removeCallbacksAndMessages(null) clears only the timeout of that call. With a delivery object for each task, the shared plain handler can carry the timeout and removal still touches only the one message. The timeout is still posted only when it is greater than zero, so a call with 0 waits for idle alone, as it does now.

The queue lookup keeps its two branches: Looper.myQueue() on the main thread and getQueue() on the main looper from elsewhere. I fold them into a conditional expression, because the result is now needed both for registering the idle handler and by the task that may later remove it. With that, postWhenIdle has nothing left to do and its logic moves into runWhenIdle.

For postToMain the main-thread case must stay synchronous, since callers may rely on the work being finished when the call returns. It therefore still calls r.run() directly and then returns a shared task that was empty from the beginning, on which isPending() and cancel() both answer false. From any other thread it goes through postDelayedToMainOn with a delay of 0, which is what Handler.post amounts to, and the async flag still picks the handler.

Some edges need care. Cancelling from inside another idle handler can come too late to stop the queue from invoking ours in the same pass, because the platform works from a snapshot; the empty reference makes that call harmless. Cancelling while the work is running returns false and interrupts nothing. For a plain post, start() does not search the queue for its own message, since that message has already been taken off; only idle work has a second trigger to clear. A null Runnable handed to runWhenIdle now does nothing when its turn comes, where today it fails at that point, and I accept that.

Compatibility comes down to the return types. A caller that ignores the result, such as a Kotlin statement calling runWhenIdle(200) with a lambda or a Java call to runOnMainThread with an anonymous Runnable, compiles unchanged. The compiled method signatures do change, so anything built separately against this class has to be rebuilt. A Kotlin function with an explicit Unit return type and one of these calls as its expression body would stop compiling; I think that is unlikely, but it still has to be checked.

The tests should pin down the claim rather than the timing. Cancelling before the looper advances must return true, leave isPending() false and keep the Runnable from running at all, for delayed, immediate and idle work alike. A second cancel() must return false. Idle work with a timeout must run exactly once when idle comes first and exactly once when the timeout comes first, and two posts of the same Runnable must be cancellable independently.

Two more cases are worth covering: postToMain on the main thread must have run its Runnable before it returns and must hand back a task that is not pending, and a worker that cancels while the main thread starts the work must see true exactly when the Runnable did not run. I leave the fragments themselves alone. Each can start keeping its MainTask and cancelling it when its view goes away, whenever someone works on that screen.

@@ -1,7 +1,8 @@
 /*
  * Shared thread pool, main-thread posting helpers and factories for named executors. Background
  * work goes to one static pool, while main-thread work goes through two main-looper Handlers, one
- * plain and one asynchronous. runWhenIdle pairs an idle handler with an optional timeout so that
+ * plain and one asynchronous. Every main-thread call returns a MainTask, which can cancel the work
+ * until it starts. runWhenIdle pairs an idle handler with an optional timeout so that
  * whichever fires first runs the task and cancels the other. Every pool made here names its
  * threads through NamedThreadFactory, and RejectedTaskHandler logs rejected tasks and drops them.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
 
@@ -45,6 +47,10 @@
      * Asynchronous handler whose messages are not held back by sync barriers.
      */
     private static final Handler asyncMainHandler = createMainHandler(true);
+    /**
+     * Returned for work that has already run when the call returns; nothing is left to cancel.
+     */
+    private static final MainTask finishedTask = new MainTask(null, mainHandler, null);
 
     /**
      * New tasks fill the 3 core threads, then the 128-slot queue, then extra threads up to 8;
@@ -85,27 +91,20 @@
      * 主线程空闲时执行runnable
      * 超时仍未空闲则直接执行
      */
-    public static void runWhenIdle(long timeout, final Runnable runnable) {
-        // A new handler for each call, so removeCallbacksAndMessages(null) clears only this call's
-        // timeout task.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                // Cancels the pending timeout so the runnable does not run a second time.
-                handler.removeCallbacksAndMessages(null);
-                runnable.run();
-                // Returning false removes this idle handler after one run.
-                return false;
-            }
-        };
+    public static MainTask runWhenIdle(long timeout, final Runnable runnable) {
         // Looper.myQueue is valid only on the main thread here; from other threads the main
         // looper's queue is fetched directly.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            postWhenIdle(Looper.myQueue(), runnable, handler, idleHandler, timeout);
-        } else {
-            postWhenIdle(Looper.getMainLooper().getQueue(), runnable, handler, idleHandler, timeout);
-        }
+        final MessageQueue queue = Looper.getMainLooper() == Looper.myLooper()
+                ? Looper.myQueue()
+                : Looper.getMainLooper().getQueue();
+        final MainTask task = new MainTask(runnable, mainHandler, queue);
+        // With a positive timeout there are two triggers. If the timeout fires before the idle
+        // handler is added, the idle handler later finds the task already taken and does nothing.
+        if (timeout > 0) {
+            mainHandler.postDelayed(task.delivery, timeout);
+        }
+        queue.addIdleHandler(task.idleHandler);
+        return task;
     }
 
     /**
@@ -165,58 +164,113 @@
         return threadPoolExecutor;
     }
 
-    public static void runOnMainThread(final Runnable r) {
-        postToMain(r, false);
+    public static MainTask runOnMainThread(final Runnable r) {
+        return postToMain(r, false);
     }
 
     /**
      * On the main thread the runnable runs at once, so async matters only for calls from other
-     * threads.
-     */
-    public static void postToMain(final Runnable r, boolean async) {
+     * threads. The task returned on the main thread is already finished.
+     */
+    public static MainTask postToMain(final Runnable r, boolean async) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
-        } else {
-            if (async) {
-                asyncMainHandler.post(r);
-            } else {
-                mainHandler.post(r);
-            }
-        }
-    }
-
-    public static void postDelayedToMain(final long delay, Runnable r) {
-        postDelayedToMainOn(delay, r, false);
+            return finishedTask;
+        }
+        return postDelayedToMainOn(0, r, async);
+    }
+
+    public static MainTask postDelayedToMain(final long delay, Runnable r) {
+        return postDelayedToMainOn(delay, r, false);
     }
 
     /**
      * Always posts, even from the main thread, with the delay in milliseconds.
      */
-    public static void postDelayedToMainOn(final long delay, Runnable r, boolean async) {
-        if (async) {
-            asyncMainHandler.postDelayed(r, delay);
-        } else {
-            mainHandler.postDelayed(r, delay);
-        }
-    }
-
-    private static void postWhenIdle(final MessageQueue queue,
-                                     final Runnable runnable,
-                                     final Handler handler,
-                                     final MessageQueue.IdleHandler idleHandler,
-                                     final long timeout) {
-        // With a positive timeout the runnable also runs after the timeout and the idle handler is
-        // removed; both paths run on the main thread, so only one of them runs the task.
-        if (timeout > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queue.removeIdleHandler(idleHandler);
-                    runnable.run();
-                }
-            }, timeout);
-        }
-        queue.addIdleHandler(idleHandler);
+    public static MainTask postDelayedToMainOn(final long delay, Runnable r, boolean async) {
+        final Handler handler = async ? asyncMainHandler : mainHandler;
+        final MainTask task = new MainTask(r, handler, null);
+        handler.postDelayed(task.delivery, delay);
+        return task;
+    }
+
+    /**
+     * One piece of main-thread work that can be cancelled from any thread until it starts.
+     * Whoever takes the runnable first, a trigger or cancel, decides whether it runs.
+     */
+    public static final class MainTask {
+        /**
+         * Emptied when the work starts or is cancelled, so a kept MainTask does not hold on to
+         * what the runnable captured.
+         */
+        private final AtomicReference<Runnable> pending;
+        private final Handler handler;
+        /**
+         * Non-null only for work that waits for the main queue to become idle.
+         */
+        private final MessageQueue idleQueue;
+        /**
+         * Queued in place of the runnable, so removal touches only this task even when the same
+         * runnable is posted several times.
+         */
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        };
+        private final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                start();
+                // Returning false removes this idle handler after one run.
+                return false;
+            }
+        };
+
+        private MainTask(Runnable runnable, Handler handler, MessageQueue idleQueue) {
+            this.pending = new AtomicReference<Runnable>(runnable);
+            this.handler = handler;
+            this.idleQueue = idleQueue;
+        }
+
+        /**
+         * True while the work has neither started nor been cancelled.
+         */
+        public boolean isPending() {
+            return pending.get() != null;
+        }
+
+        /**
+         * Returns true if this call kept the work from running, false if it had already started,
+         * finished or been cancelled. Running work is not interrupted.
+         */
+        public boolean cancel() {
+            if (pending.getAndSet(null) == null) {
+                return false;
+            }
+            removeTriggers();
+            return true;
+        }
+
+        private void start() {
+            Runnable runnable = pending.getAndSet(null);
+            if (runnable == null) {
+                return;
+            }
+            // Only idle work can have a second trigger still waiting.
+            if (idleQueue != null) {
+                removeTriggers();
+            }
+            runnable.run();
+        }
+
+        private void removeTriggers() {
+            handler.removeCallbacks(delivery);
+            if (idleQueue != null) {
+                idleQueue.removeIdleHandler(idleHandler);
+            }
+        }
     }
 
     /**
